The conversions between StubHolder and IAdminUserAdministrationBI can only be customised through the convertor registered in ARegistry, which then applies to every conversion of this type. A caller that needs different handling for one value or one array has to alter that shared registration. Let callers hand a convertor to any of the conversions, in both directions and for single values, arrays and nested arrays. It should win over the registered one for that call only. Passing null for it, or using today's calls, must give the same results as now.

The two single-value conversions decide how to translate in the same way. After the null check, each asks ARegistry for the user defined convertor stored under the class name of IAdminUserAdministration. If there is one, its result is cast and returned. If not, the default pairing applies: a holder becomes a new IAdminUserAdministrationAdapter, and in the other direction the key and stub are read back out of an AAdapter. The choice therefore depends only on what the registry holds at that moment, and the caller has no say in it.

That is the gap. The registry is keyed by interface name and reached through a static call, so whatever is registered applies to all users of this type. Suppose one piece of client code wants its holders turned into a special IAdminUserAdministrationBI while the rest keeps the adapter. It would have to register its convertor, convert, and then restore the earlier state, and any conversion running in between would probably pick up the wrong convertor. Calling the special convertor directly avoids that, but then the caller must repeat the array loops and the null handling that already live here.

I want the choice to be an argument. Each of the six convert methods gets a companion with the same first parameter and an IConvertor second. The existing one-argument methods stay, with the same signatures and return types, and pass null for the second. IConvertor is the right type because it is exactly what the registry already returns here, and the code already calls its convert method with both a StubHolder and an IAdminUserAdministrationBI. Nothing new has to be imported, and a convertor written for the registry can be passed as it is.

The order of precedence follows from what is there. Today the registered convertor beats the default. A convertor named at the call is more specific than either, so it goes first, then the registered one, then the default. The lookup becomes a fallback: the local cnv starts as the argument, and only when that is null does ARegistry get asked. From there on the existing test for a non-null cnv and its cast serve all cases, so there is still one return for a custom convertor and one for the default in each direction.

One alternative is to scope the override inside the registry, for example per thread. That would change shared framework code for a need that belongs to a single call, and it would leave hidden state to clean up. Another is to give the argument only to the single-value methods. The array forms would then still force callers to write their own loops, which is half of the awkwardness, so all four array methods pass the convertor down as well.

Take a holder with key K and stub S, where nothing is registered. Under the present code the conversion returns an IAdminUserAdministrationAdapter built from K and S, and the caller cannot get anything else. With the new code, the one-argument call passes null, the registry lookup returns null as before, and the same adapter comes out. If the caller passes a convertor C instead, the registry is not consulted, and the result is what C returns for the holder, cast to IAdminUserAdministrationBI.

For an array of two elements, a holder H and a null, passing C gives an array of length 2, with C's result for H first and null second. The null check in the single-value method comes before any convertor is used, so C never sees a null element. A null array still gives an empty array whether or not a convertor is passed. In the nested forms a null row still becomes an empty row, because the one-level method handles it before looping. That keeps the existing comment on the nested form true.

A convertor used in both directions must accept both kinds of input, just as a registered one must today. If it returns an object of the wrong type, the cast fails with a ClassCastException, which is also what a registered convertor causes now. I leave that alone, since hiding the mistake would help nobody.

Existing callers are not affected. IAdminUserAdministrationHolderConvertor assigns the result of a one-argument convert call on pHolder.value, and that call still resolves to a method with the same parameter and result. The new methods differ in parameter count, so they cannot make a present call ambiguous. Two comments do need mending: the one at the top of the file, which says the registry is asked first, and the one before the AAdapter cast, which speaks only of a registered convertor.

A test should pin the precedence in both directions: an argument beats a registered convertor, a null argument falls back to the registered one, and with neither the default pairing appears. It should also check that the convertor reaches every element of a nested array, that null elements are not passed to it, and that a following one-argument call is untouched by an earlier override.

@@ -1,8 +1,9 @@
 /*
  * Translates between StubHolder, the key-and-stub pair used on the EJB side, and the client-facing
- * IAdminUserAdministrationBI. Both single-object methods first ask ARegistry for a convertor
- * registered under IAdminUserAdministration's class name. Otherwise they build the default pairing
- * with IAdminUserAdministrationAdapter. The array forms apply this per element.
+ * IAdminUserAdministrationBI. Every form optionally takes an IConvertor to use for that one call.
+ * Without it, the single-object methods ask ARegistry for a convertor registered under
+ * IAdminUserAdministration's class name. Otherwise they build the default pairing with
+ * IAdminUserAdministrationAdapter. The array forms apply this per element.
  */
 package com.quadetro.aris.cltech.common.ejb.adminuseradministration;
 
@@ -15,11 +16,22 @@
 public class IAdminUserAdministrationConvertor {
 
 	public static IAdminUserAdministrationBI convert(StubHolder pHolder) {
+		return convert(pHolder, null);
+	}
+
+	/**
+	 * Converts with pCnv, which must return an IAdminUserAdministrationBI for a StubHolder. If pCnv
+	 * is null, the registered convertor or the default applies.
+	 */
+	public static IAdminUserAdministrationBI convert(StubHolder pHolder, IConvertor pCnv) {
 		if (pHolder == null) {
 			return null;
 		}
-		/* user defined convertor takes precedence over default */
-		IConvertor cnv = ARegistry.getUserDefConvertor(IAdminUserAdministration.class.getName());
+		/* given convertor takes precedence over user defined, user defined over default */
+		IConvertor cnv = pCnv;
+		if (cnv == null) {
+			cnv = ARegistry.getUserDefConvertor(IAdminUserAdministration.class.getName());
+		}
 		if (cnv != null) {
 			return (IAdminUserAdministrationBI) cnv.convert(pHolder);
 		}
@@ -29,26 +41,41 @@
 	}
 
 	public static StubHolder convert(IAdminUserAdministrationBI pBi) {
+		return convert(pBi, null);
+	}
+
+	/**
+	 * Converts with pCnv, which must return a StubHolder for an IAdminUserAdministrationBI. If pCnv
+	 * is null, the registered convertor or the default applies.
+	 */
+	public static StubHolder convert(IAdminUserAdministrationBI pBi, IConvertor pCnv) {
 		if (pBi == null) {
 			return null;
 		}
-		/* user defined convertor takes precedence over default */
-		IConvertor cnv = ARegistry.getUserDefConvertor(IAdminUserAdministration.class.getName());
+		/* given convertor takes precedence over user defined, user defined over default */
+		IConvertor cnv = pCnv;
+		if (cnv == null) {
+			cnv = ARegistry.getUserDefConvertor(IAdminUserAdministration.class.getName());
+		}
 		if (cnv != null) {
 			return (StubHolder) cnv.convert(pBi);
 		}
-		// With no registered convertor, pBi must be an AAdapter, such as one built by the method
+		// With no given or registered convertor, pBi must be an AAdapter, such as one built by the method
 		// above, so that its key and stub can be read back out.
 		return new StubHolder(((AAdapter) pBi)._getKey(), (IAdminUserAdministration) ((AAdapter) pBi)._getStub());
 	}
 
 	public static StubHolder[] convert(IAdminUserAdministrationBI pBi[]) {
+		return convert(pBi, null);
+	}
+
+	public static StubHolder[] convert(IAdminUserAdministrationBI pBi[], IConvertor pCnv) {
 		if (pBi == null) {
 			return new StubHolder[0];
 		}
 		StubHolder result[] = new StubHolder[pBi.length];
 		for (int i = 0; i < pBi.length; i++) {
-			result[i] = convert(pBi[i]);
+			result[i] = convert(pBi[i], pCnv);
 		}
 		return result;
 	}
@@ -58,34 +85,46 @@
 	 * null.
 	 */
 	public static StubHolder[][] convert(IAdminUserAdministrationBI pBi[][]) {
+		return convert(pBi, null);
+	}
+
+	public static StubHolder[][] convert(IAdminUserAdministrationBI pBi[][], IConvertor pCnv) {
 		if (pBi == null) {
 			return new StubHolder[0][];
 		}
 		StubHolder result[][] = new StubHolder[pBi.length][];
 		for (int i = 0; i < pBi.length; i++) {
-			result[i] = convert(pBi[i]);
+			result[i] = convert(pBi[i], pCnv);
 		}
 		return result;
 	}
 
 	public static IAdminUserAdministrationBI[] convert(StubHolder pHolder[]) {
+		return convert(pHolder, null);
+	}
+
+	public static IAdminUserAdministrationBI[] convert(StubHolder pHolder[], IConvertor pCnv) {
 		if (pHolder == null) {
 			return new IAdminUserAdministrationBI[0];
 		}
 		IAdminUserAdministrationBI result[] = new IAdminUserAdministrationBI[pHolder.length];
 		for (int i = 0; i < pHolder.length; i++) {
-			result[i] = convert(pHolder[i]);
+			result[i] = convert(pHolder[i], pCnv);
 		}
 		return result;
 	}
 
 	public static IAdminUserAdministrationBI[][] convert(StubHolder pHolder[][]) {
+		return convert(pHolder, null);
+	}
+
+	public static IAdminUserAdministrationBI[][] convert(StubHolder pHolder[][], IConvertor pCnv) {
 		if (pHolder == null) {
 			return new IAdminUserAdministrationBI[0][];
 		}
 		IAdminUserAdministrationBI result[][] = new IAdminUserAdministrationBI[pHolder.length][];
 		for (int i = 0; i < pHolder.length; i++) {
-			result[i] = convert(pHolder[i]);
+			result[i] = convert(pHolder[i], pCnv);
 		}
 		return result;
 	}
